The seller home test that covers editing a house has grown into one long method. It edits the info, the visit time and the price in the info editor, then changes the price from the card, then edits the selling description. A failure early on hides every later check, and the method's name no longer says what it tests.

The card price change and the description editor should each be a separate test that starts from a house whose info is already complete. Every existing assertion must be kept. The description save should also be checked to leave the price and the info untouched.

The test `editingInfoPriceAndDescriptionReachesTheServerAndTheCard` does four things in a row. It opens the info editor from the card and picks orientation, living status, parking and elevator from list dialogs, then sets the price to 520 through the sliding price editor. It marks three visit slots and reopens the visit layer to check them. It leaves the editor and checks the server copy. After that it changes the price again from the card to 530, and finally it opens the description editor and saves a house feature. Each stage leans on the state the previous one left behind.

The weakness is that a single failure stops everything after it. If the card never ends in "530万", for example, the `waitUntil` on it fails the test. The description editor is then never opened, so nothing is learned about it. The report also names one long method, so it takes a while to see which screen is at fault. The method name mentions info, price and description but not the visit time, which is a large part of the body.

The stages do not all need to share one run. The card price change and the description editor need only one thing from before: a house whose info is complete. The comment before the 520万 wait says so, since the card opens the selling description only once the info is complete. The price change from the card is meant to show that the info edits survive a separate price update. So it, too, needs saved info to begin with, not the exact run that produced it.

I split the method at its natural seams. The first part stays a test of the info editor itself: the list choices, the price inside the editor, the visit-time layer, and the server copy after leaving. I rename it `editingInfoAndVisitTimeReachesTheServerAndTheCard`, because the description is no longer part of it and the visit time now is. It still ends by waiting until the card shows 520万. The price change from the card becomes `aPriceChangeFromTheCardKeepsTheInfoEdits`, and the description becomes `theDescriptionEditorSavesTheFeature`.

Both new tests need the info filled first, so that work moves into two private helpers. `fillInfo` takes an open `MyHouseInfoEditActivity`. It makes the same four `choose` calls (2, 0, 1, 0) after tapping each row and sets the price the same way: two taps on `ll_price_detail` with `idle()` after each, "520" into `et_list_price`, then 完成. It returns once `tv_all_price` reads "520". `completeInfo` opens the editor from the card, calls `fillInfo`, taps `ib_back`, and waits first until the server house has an orientation and then until the card text ends in "520万". Those are the same two conditions the original method used. I could have had each new test repeat the twenty-odd lines of the fill instead. But that would make three copies of the dialog order and the double tap on the price row. If one copy were changed and the others not, the tests would drift apart without anyone noticing.

The first test also calls `fillInfo` rather than keeping its own copy. The one cost is that the "南北通" check on `tv_orientation` now runs after the price editor has closed instead of right after the choices. Nothing in the price editor should touch the orientation row, so the check means the same thing there. It sits next to the "有" check on `tv_elevator`, which already ran after the price. Both checks of what the editor shows stay in that test, and so do all seven server checks: orientation 2, living status 0, parking 1, elevator TRUE, price 5200000, and the two visit strings. The comment about elevator index 0 reading back as TRUE moves into the helper's doc, where the choice is made. The test keeps a short note that the choices are checked on the server at the end.

The price test now starts with `completeInfo()` and then runs the lines unchanged: the two taps on `v_house_modify_price`, "530" into `et_list_price`, and the waits and checks that the server holds 5300000 while elevator TRUE and orientation 2 survive, and that the card ends in "530万". Take a concrete run. Before the split, this stage began from whatever the info editor had saved a moment earlier. If the visit-layer checks failed, this stage never ran. After the split it begins from a fresh seller whose house `completeInfo` has brought to 5200000 with orientation 2. It expects exactly the values it expected before.

The description test also starts with `completeInfo()`. The comment "With the info complete the card opens the selling description" moves to just before that call, where it explains why the call is there. The body is unchanged. It taps `tv_house_feature` and then `tv_house_traffic` to show that a second field leaves the open editor alone, enters "江景，南北通透", saves, and checks the screen and the server.

The request also asks for a sharper check. The price test already makes sure a separate price update keeps the info edits. Nothing makes sure that saving the description keeps the price and the info. This matters, because the description is stored in its own extra object on the house and is probably sent by its own request. If that request wrote back a stale or partial house, the price could fall back to the setup's 5000000 or the orientation could be cleared. So after the feature check the test also expects `getListedPrice()` to be 5200000 and `getHouseOrientation()` to be 2, the values `completeInfo` left. With a correct server both hold. A save that overwrote the house from an old copy would give 5000000 and fail there, instead of passing quietly as it would today.

The visit-time part stays inside the first test rather than moving to a fourth method. Its server checks read the same saved house as the orientation checks and wait on the same condition, a non-null orientation. Moving it out would mean either filling the info anyway or waiting on a different field, whose save behaviour without other edits I have not confirmed. Keeping it with the info editor's round trip keeps the wait condition the one already in use.

The helpers need a little care. `fillInfo` is static, like `choose` and `visitMarks`, because it uses only the activity it is given and the static calls `choose`, `idle` and `waitUntil`. Its lambda captures `edit`, which is final. `completeInfo` is an instance method because it reads `pager`, `home` and `houseId`, which the `@Before` method sets. Both declare `throws Exception`, matching the test methods that call them, so whatever `next` or `waitUntil` may throw passes through unchanged.

The class comment says what each test drives. I add one sentence to it: the tests that need complete info, which are the card's price change and the selling description, start from `completeInfo`. I also change "It checks" to "Each test checks", since the subject is now plural. The rest of that comment, about bottom layers being reached through `windowView`, is still true and stays.

Nothing outside the test class relies on the old method name, and JUnit finds tests by annotation, so the rename and the two new `@Test` methods need nothing else. Every assertion that existed before still runs in one of the three methods. The price and orientation checks after the description save are new.

@@ -3,7 +3,9 @@
  * @Before step registers a seller, lists one house at 5000000 yuan and waits for its card. Each
  * test then drives one action from the card: switching to buying, editing info, price and
  * description, previewing, deleting, changing the logo or name, or a price change the server
- * refuses. It checks the result on screen, in the server copy from serverHouse and, for the name,
+ * refuses. Tests that need the house info complete, the card's price change and the selling
+ * description, start from completeInfo. Each test checks the result on screen, in the server copy
+ * from serverHouse and, for the name,
  * in the local user. Bottom layers are windows added straight to the window manager, so the tests
  * reach them through windowView and read its null result as the layer having closed.
  */
@@ -97,28 +99,13 @@
 		shadowOf(dialog.getListView()).performItemClick(index);
 	}
 
-	@Test
-	public void myHouseIsShownAndTheSellerCanSwitchToBuying() throws Exception {
-		assertEquals("滨江花园", card(R.id.tv_house_area).getText().toString());
-		// The card text comes from the listed house: 89.5 ㎡, and 5000000 yuan shown as 500万
-		// (5000000 / 10000).
-		assertEquals("二室一厅一卫 89.5㎡ 500万", card(R.id.tv_house_content).getText().toString());
-		assertEquals("已发布", card(R.id.tv_house_status).getText().toString());
-
-		home.findViewById(R.id.btn_buy_house).performClick();
-		final ViewPager content = (ViewPager) home.findViewById(R.id.vp_content);
-		// The switch counts as done once the content pager has swapped in the buyer adapter.
-		waitUntil(() -> content.getAdapter() instanceof BuyerHomePageAdapter);
-	}
-
-	@Test
-	public void editingInfoPriceAndDescriptionReachesTheServerAndTheCard() throws Exception {
-		pager.findViewById(R.id.ll_my_house_info).performClick();
-		final MyHouseInfoEditActivity edit = next(home, MyHouseInfoEditActivity.class);
+	/**
+	 * Fills the open info editor: orientation 2, living status 0, parking 1 and elevator 0 from
+	 * their list dialogs, where elevator index 0 reads back on the server as TRUE, then a price of
+	 * 520万 through the editor that slides in over the screen. Returns once the editor shows 520.
+	 */
+	private static void fillInfo(final MyHouseInfoEditActivity edit) throws Exception {
 		edit.findViewById(R.id.ll_orientation_details).performClick();
-		// Each row opens a list dialog. The choices (orientation 2, living status 0, parking 1,
-		// elevator 0) are checked on the server at the end, where elevator index 0 reads back as
-		// TRUE.
 		choose(2);
 		edit.findViewById(R.id.ll_living_status_details).performClick();
 		choose(0);
@@ -126,9 +113,7 @@
 		choose(1);
 		edit.findViewById(R.id.ll_elevator_details).performClick();
 		choose(0);
-		assertEquals("南北通", ((TextView) edit.findViewById(R.id.tv_orientation)).getText().toString());
-
-		// The price editor slides in over the screen; 520 is in 万. A second tap leaves it open.
+		// A second tap on the price row leaves the editor open.
 		edit.findViewById(R.id.ll_price_detail).performClick();
 		idle();
 		edit.findViewById(R.id.ll_price_detail).performClick();
@@ -136,6 +121,42 @@
 		((EditText) edit.findViewById(R.id.et_list_price)).setText("520");
 		edit.findViewById(R.id.tv_title_complete).performClick();
 		waitUntil(() -> "520".equals(((TextView) edit.findViewById(R.id.tv_all_price)).getText().toString()));
+	}
+
+	/**
+	 * Completes the house info from the card and waits until the server holds it and the card
+	 * shows 520万, so that a test can start from a house whose info is complete.
+	 */
+	private void completeInfo() throws Exception {
+		pager.findViewById(R.id.ll_my_house_info).performClick();
+		final MyHouseInfoEditActivity edit = next(home, MyHouseInfoEditActivity.class);
+		fillInfo(edit);
+		edit.findViewById(R.id.ib_back).performClick();
+		waitUntil(() -> serverHouse(houseId).getHouseOrientation() != null);
+		waitUntil(() -> card(R.id.tv_house_content).getText().toString().endsWith("520万"));
+	}
+
+	@Test
+	public void myHouseIsShownAndTheSellerCanSwitchToBuying() throws Exception {
+		assertEquals("滨江花园", card(R.id.tv_house_area).getText().toString());
+		// The card text comes from the listed house: 89.5 ㎡, and 5000000 yuan shown as 500万
+		// (5000000 / 10000).
+		assertEquals("二室一厅一卫 89.5㎡ 500万", card(R.id.tv_house_content).getText().toString());
+		assertEquals("已发布", card(R.id.tv_house_status).getText().toString());
+
+		home.findViewById(R.id.btn_buy_house).performClick();
+		final ViewPager content = (ViewPager) home.findViewById(R.id.vp_content);
+		// The switch counts as done once the content pager has swapped in the buyer adapter.
+		waitUntil(() -> content.getAdapter() instanceof BuyerHomePageAdapter);
+	}
+
+	@Test
+	public void editingInfoAndVisitTimeReachesTheServerAndTheCard() throws Exception {
+		pager.findViewById(R.id.ll_my_house_info).performClick();
+		final MyHouseInfoEditActivity edit = next(home, MyHouseInfoEditActivity.class);
+		// The choices and the 520万 price are checked on the server at the end.
+		fillInfo(edit);
+		assertEquals("南北通", ((TextView) edit.findViewById(R.id.tv_orientation)).getText().toString());
 		assertEquals("有", ((TextView) edit.findViewById(R.id.tv_elevator)).getText().toString());
 
 		// The visit-time layer: mornings on working days, afternoons and evenings on other days.
@@ -173,8 +194,12 @@
 		assertEquals("上午", saved.getReceiveVisitTimeWorkingDay());
 		assertEquals("下午,晚上", saved.getReceiveVisitTimeNoWorkingDay());
 
-		// With the info complete the card opens the selling description.
 		waitUntil(() -> card(R.id.tv_house_content).getText().toString().endsWith("520万"));
+	}
+
+	@Test
+	public void aPriceChangeFromTheCardKeepsTheInfoEdits() throws Exception {
+		completeInfo();
 		// A later price change from the card keeps the info edits.
 		pager.findViewById(R.id.v_house_modify_price).performClick();
 		idle();
@@ -188,6 +213,12 @@
 		assertEquals(Boolean.TRUE, serverHouse(houseId).getHasElevator());
 		assertEquals(Integer.valueOf(2), serverHouse(houseId).getHouseOrientation());
 		waitUntil(() -> card(R.id.tv_house_content).getText().toString().endsWith("530万"));
+	}
+
+	@Test
+	public void theDescriptionEditorSavesTheFeature() throws Exception {
+		// With the info complete the card opens the selling description.
+		completeInfo();
 		pager.findViewById(R.id.ll_house_desc).performClick();
 		final HouseDescEditActivity desc = next(home, HouseDescEditActivity.class);
 		desc.findViewById(R.id.tv_house_feature).performClick();
@@ -199,6 +230,9 @@
 		desc.findViewById(R.id.tv_title_complete).performClick();
 		waitUntil(() -> "江景，南北通透".equals(((TextView) desc.findViewById(R.id.tv_house_feature)).getText().toString()));
 		assertEquals("江景，南北通透", serverHouse(houseId).getHouseResourceDescriptionExtra().getHouseFeature());
+		// The description is saved on its own and leaves the price and the info from completeInfo.
+		assertEquals(5200000, serverHouse(houseId).getListedPrice());
+		assertEquals(Integer.valueOf(2), serverHouse(houseId).getHouseOrientation());
 	}
 
 	@Test
